The tests in this class share one CSC stand-in server for the whole run, and some of them change it. One test cancels o2002 and reports o1001 paid. Another test expects o2002 to come back as an open order transaction. The outcome therefore depends on the order in which JUnit runs the methods, and JUnit does not promise that order.

Each test should start from the orders as loaded from csc-orders.xml. The combined cancel and paid test should fail separately for each behaviour. The paid notice should also be checked with more than one tender, and cancelling should be shown to leave the other orders intact.

At present the class keeps both the manager and the server in static fields. setUp is a @BeforeClass method: it starts the conduit from config/conduit/store.xml, picks out the ExternalOrderManagerIfc, and calls startServer once. tearDown is an @AfterClass method that stops whatever server the field holds last. Every test method therefore runs against the same server object, unless the restart test has replaced it. The only thing that resets the server's order state is a call to startServer, because each CSCServer.atShippedAddress object begins from csc-orders.xml.

That shared state is changed by cancelAndPaidNoticeChangeTheOrderAtCSC. It cancels o2002 and asserts STATUS_CANCELLED. It then sends a paid notice for o1001, after which the server holds STATUS_PAID and one payment record for it. retrieveGivesTheOrderAsSaleOrOrderTransaction reads o2002 back as an OrderTransactionIfc and checks its lines, delivery city and tenders. Suppose JUnit runs the cancel test first. The retrieval then hits an order the server already considers cancelled, and whether that still maps the same way is a property of the server, not of the test.

retrieveLogsInAgainWhenTheHostLostTheSession makes this worse in a quieter way. Depending on where it falls in the run, later tests see either the original server or a fresh one. So whether o2002 is cancelled at retrieval time depends on two orderings, not one. JUnit 4 makes no promise about method order, so a pass today says little about tomorrow's run.

The cure I want is a server per test. The manager can stay a class-level static, because starting the conduit is the expensive part and the manager has no order state of its own that the tests inspect. The server, however, should be started before each test and stopped after it. That way every test begins from csc-orders.xml.

I keep setUp as the @BeforeClass method, but it now only obtains the manager. A new @Before instance method calls the existing startServer. tearDown becomes an @After instance method, which JUnit requires to be non-static, and it still stops whatever the field holds. That includes a server created by a restart in the middle of a test.

The server field stays static, because startServer is static and the restart test calls it. The javadoc on the field says it is static so that setUp and tearDown, run once per class, reach the same server. That will no longer be true, so I rewrite it. The file header also says every test shares one server, and I mend that too. The comment in startServer stays accurate as it stands.

Another route the code suggests is to leave the fixture alone and make each mutating test restart the server at its end. That is fragile. A failing assertion skips the restart and leaves the damage for the next test. It also makes every future test that mutates the server remember to clean up.

Resetting order state on a live server would be cheaper. But the only reset the server offers here is building a new object through atShippedAddress and addOrders, so a fresh start per test is the honest way.

One consequence is worth accepting knowingly. Every test now begins with a server that has never seen the manager's session, so the first call in each test depends on the manager logging in again. That behaviour is exactly what the restart test pins down. If it broke, several tests would fail together rather than one. I would rather have that than order-dependent passes.

Tearing the server down after each test also matters for the address. atShippedAddress probably binds the same port every time. If a test's server were left running, the next @Before would likely fail to bind, which is why tearDown must run even after a failed test. @After guarantees that.

With isolation in place, the combined cancel and paid test should be split. A failure in the cancel half currently hides whether the paid notice works. cancelChangesTheOrderAtCSC keeps the cancel, the STATUS_CANCELLED read-back and the second cancel expecting UNKNOWN. It also asserts that getPayments("o2002") is still null, since a cancel is not a payment. paidNoticeChangesTheOrderAtCSC keeps the single Visa tender of 32.40 with token T1. It keeps the STATUS_PAID check, the one-entry payment list with positions 0, 2, 3 and 4, and the null payment list for o2002. No existing check is dropped.

To keep the two paid tests readable, I pull the transaction building into two helpers beside criteria. cardTender builds a TenderChargeIfc from an amount, a card type and a token. paidTransaction builds a sale with the external order ID, workstation 129 and the given tenders, added in the order passed. Both use the same DomainGateway factory calls the test already makes.

Two new cases cover gaps the current lines leave. paidNoticeRecordsEveryTenderInItsOrder splits o1001's 32.40 over a 20.00 Visa tender with token T1 and a 12.40 MasterCard tender with token T2. It expects STATUS_PAID and a payment list of size two. Entry 0 should be "20.00", "Visa", "USD", "T1" and entry 1 should be "12.40", "MasterCard", "USD", "T2".

Today only a single tender is ever sent, so a mapping that kept just the first tender, or reversed them, would pass unnoticed. With one tender the list has size 1 and entry 0 is "32.40"/"Visa"/"USD"/"T1" both before and after the change. With two tenders, the old suite has no assertion at all. The new one fails unless both records arrive in transaction order.

cancelLeavesTheOtherOrdersRetrievable cancels o2002 and then checks that o1001 still comes back with its external order ID. It also checks that o3003 still casts to an OrderTransactionIfc with order ID "o3003", and that o1001 has no payment list. These checks guard against a cancel that touches more than the named order. They only make sense now that the cancelled o2002 cannot leak into other tests.

The existing retrieval, discount-share, restart and translateException tests need no change in their bodies. Each simply runs against its own server now. The imports change accordingly: After and Before come in, and AfterClass goes, since nothing uses it any more.

@@ -1,11 +1,13 @@
 /*
  * Drives the external order manager from the conduit started with config/conduit/store.xml against
- * a CSCServer loaded from csc-orders.xml, and every test shares one manager and one server through
- * static fields. Orders are fetched with search criteria built for each call and mapped into sale
- * or order transactions. Orders are also cancelled and reported paid, and each of those changes is
- * read back from the server's own order status and payment records. One test restarts the server
- * mid-run, which puts a fresh server object loaded from the same file into the shared field.
- * Exception translation is checked directly on a new ExternalOrderManager, without the server.
+ * a CSCServer loaded from csc-orders.xml. The manager is shared through a static field for the
+ * whole class, but every test gets a server of its own, started before it from csc-orders.xml and
+ * stopped after it, so no test sees an order that another test cancelled or reported paid. Orders
+ * are fetched with search criteria built for each call and mapped into sale or order transactions.
+ * Orders are also cancelled and reported paid, and each of those changes is read back from the
+ * server's own order status and payment records. One test restarts the server mid-run, which puts a
+ * fresh server object loaded from the same file into the shared field. Exception translation is
+ * checked directly on a new ExternalOrderManager, without the server.
  */
 package oracle.retail.stores.domain.manager.externalorder;
 
@@ -32,7 +34,8 @@
 import oracle.retail.stores.foundation.tour.conduit.Dispatcher;
 import oracle.retail.stores.foundation.tour.gate.ValetException;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,8 +49,8 @@
 public class ExternalOrderManagerTest
 {
     /**
-     * Static so that setUp and tearDown, which JUnit runs once per class, reach the same server;
-     * startServer reassigns it.
+     * Static so that the static startServer can reassign it. startServerForTest and tearDown, which
+     * JUnit runs around every test, fill and empty it, and a restart inside a test replaces it.
      */
     private static CSCServer server;
 
@@ -56,8 +59,18 @@
     @BeforeClass
     public static void setUp() throws Exception
     {
+        // The conduit and its manager live for the whole class; only the server is per test.
         manager = (ExternalOrderManagerIfc)Dispatcher.startUp("config/conduit/store.xml").getManager(
                 ExternalOrderManagerIfc.TYPE);
+    }
+
+    /**
+     * Gives each test a server that begins from the orders in csc-orders.xml, whatever the tests
+     * before it cancelled, reported paid or restarted.
+     */
+    @Before
+    public void startServerForTest() throws Exception
+    {
         startServer();
     }
 
@@ -71,10 +84,11 @@
         server.start();
     }
 
-    @AfterClass
-    public static void tearDown()
-    {
-        // Stops whichever server the field holds last, including one that a restart created.
+    @After
+    public void tearDown()
+    {
+        // Stops whichever server the field holds at the end of the test, including one that a
+        // restart created, so that the next test can start its own at the same address.
         server.stop();
     }
 
@@ -105,6 +119,34 @@
                 return null;
             }
         };
+    }
+
+    /** a card tender of the given amount, card type and account number token */
+    private static TenderChargeIfc cardTender(String amount, String cardType, String token)
+    {
+        TenderChargeIfc charge = DomainGateway.getFactory().getTenderChargeInstance();
+        charge.setAmountTender(DomainGateway.getBaseCurrencyInstance(new BigDecimal(amount)));
+        charge.setCardType(cardType);
+        charge.setAccountNumberToken(token);
+        return charge;
+    }
+
+    /**
+     * a sale for the external order from workstation 129 that carries only what the paid notice is
+     * checked on: the external order ID, the workstation and the tenders, in the given order
+     */
+    private static SaleReturnTransactionIfc paidTransaction(String orderId, TenderChargeIfc... tenders)
+    {
+        SaleReturnTransactionIfc transaction = DomainGateway.getFactory().getSaleReturnTransactionInstance();
+        transaction.setExternalOrderID(orderId);
+        WorkstationIfc workstation = DomainGateway.getFactory().getWorkstationInstance();
+        workstation.setWorkstationID("129");
+        transaction.setWorkstation(workstation);
+        for (TenderChargeIfc tender : tenders)
+        {
+            transaction.addTender(tender);
+        }
+        return transaction;
     }
 
     @Test
@@ -196,12 +238,14 @@
     }
 
     @Test
-    public void cancelAndPaidNoticeChangeTheOrderAtCSC() throws Exception
+    public void cancelChangesTheOrderAtCSC() throws Exception
     {
         // Cancelling o2002 changes the status that the server keeps for it, which is read back
         // directly.
         manager.cancel("o2002", "129");
         assertEquals(CSCServer.STATUS_CANCELLED, server.getOrderStatus("o2002"));
+        // A cancel records no payment, so the order still has no payment list.
+        assertNull(server.getPayments("o2002"));
         try
         {
             // A second cancel of the same order fails with UNKNOWN rather than succeeding quietly.
@@ -212,20 +256,26 @@
         {
             assertEquals(ExternalOrderException.UNKNOWN, e.getErrorCode());
         }
-
+    }
+
+    @Test
+    public void cancelLeavesTheOtherOrdersRetrievable() throws Exception
+    {
+        manager.cancel("o2002", "129");
+        // Cancelling o2002 must touch no other order: o1001 still maps to a sale and o3003 to an
+        // order transaction, and o1001 has no payment list.
+        assertEquals("o1001", manager.retrieveOrderAsTransaction(criteria("o1001")).getExternalOrderID());
+        OrderTransactionIfc order = (OrderTransactionIfc)manager.retrieveOrderAsTransaction(criteria("o3003"));
+        assertEquals("o3003", order.getOrderID());
+        assertNull(server.getPayments("o1001"));
+    }
+
+    @Test
+    public void paidNoticeChangesTheOrderAtCSC() throws Exception
+    {
         // The transaction carries only what the paid notice is checked on: the external order ID,
         // workstation 129 and one card tender.
-        SaleReturnTransactionIfc transaction = DomainGateway.getFactory().getSaleReturnTransactionInstance();
-        transaction.setExternalOrderID("o1001");
-        WorkstationIfc workstation = DomainGateway.getFactory().getWorkstationInstance();
-        workstation.setWorkstationID("129");
-        transaction.setWorkstation(workstation);
-        TenderChargeIfc charge = DomainGateway.getFactory().getTenderChargeInstance();
-        charge.setAmountTender(DomainGateway.getBaseCurrencyInstance(new BigDecimal("32.40")));
-        charge.setCardType("Visa");
-        charge.setAccountNumberToken("T1");
-        transaction.addTender(charge);
-        manager.notifyPaid(transaction);
+        manager.notifyPaid(paidTransaction("o1001", cardTender("32.40", "Visa", "T1")));
         assertEquals(CSCServer.STATUS_PAID, server.getOrderStatus("o1001"));
         // Each payment is a String array; positions 0, 2, 3 and 4 hold the amount, card type,
         // currency code and token, and position 1 is not checked.
@@ -237,6 +287,26 @@
         assertEquals("T1", payments.get(0)[4]);
         // An order that got no paid notice has no payment list at all, not an empty one.
         assertNull(server.getPayments("o2002"));
+    }
+
+    @Test
+    public void paidNoticeRecordsEveryTenderInItsOrder() throws Exception
+    {
+        // The 32.40 of o1001 split over two cards: the server has to keep one payment per tender,
+        // in the order the transaction holds them, each with its own card type and token.
+        manager.notifyPaid(paidTransaction("o1001", cardTender("20.00", "Visa", "T1"),
+                cardTender("12.40", "MasterCard", "T2")));
+        assertEquals(CSCServer.STATUS_PAID, server.getOrderStatus("o1001"));
+        List<String[]> payments = server.getPayments("o1001");
+        assertEquals(2, payments.size());
+        assertEquals("20.00", payments.get(0)[0]);
+        assertEquals("Visa", payments.get(0)[2]);
+        assertEquals("USD", payments.get(0)[3]);
+        assertEquals("T1", payments.get(0)[4]);
+        assertEquals("12.40", payments.get(1)[0]);
+        assertEquals("MasterCard", payments.get(1)[2]);
+        assertEquals("USD", payments.get(1)[3]);
+        assertEquals("T2", payments.get(1)[4]);
     }
 
     @Test
